When a purchase order approval reply arrives incomplete, nothing tells us which part was absent. A missing or misspelled key silently becomes a null field, and the first sign is a blank value or a crash somewhere far from the reply. We want a loaded reply to be able to give one short text, fit for a log line, that shows the reply's codes and message, identifies the order, and names every expected key that came back empty, in the header and in each line item. Supplier names, store names and amounts must stay out of it. Parsing and existing accessors must not change.

The reply classes are plain holders: Gson or a setter puts a value in, a getter hands it back. The setters take wrapper types such as Double for totalPrice and Integer for clientProductId, so an absent value is a null that travels on quietly. The comment on clientPOAMount already spells out the sharpest case: a key in slightly different casing leaves the field null, and nothing announces it.

That makes an incomplete reply hard to diagnose. Whoever uses it meets the null later, perhaps while filling a row, and by then the connection to the key that failed to arrive is gone. The item adapter takes a Poitemlist straight out of the list by position, so a gap in one line item probably surfaces as a problem with one row, with no hint about which key caused it.

The knowledge needed to explain the gap is the set of expected keys, and that belongs beside the fields. If each caller assembled its own log text, it would have to repeat the key names, and those copies would drift as soon as a field is introduced. So I want the header and the line item each to report their own empty keys, and the response to join those reports into one text.

I considered having the model write to the platform log itself. I prefer returning a String. Gson fills these objects field by field, so there is no natural moment inside them at which the reply is complete, and a data holder that logs on its own would take the choice of tag, level and build type away from the caller. A returned text is also easy to check in an ordinary unit test. The cost is that nothing appears in a log until a caller passes the text on, which is a small follow-up outside this file.

The entry point is describeForLog() on the response. It starts with httpCode, status and message as received, because those say how the server itself judged the request. If details is null it says so and stops there. Otherwise it lets Details append what it knows about its two halves.

Take a reply with httpCode "500", status "error", message "No record" and no details. Under the present lines the caller gets null from getDetails() and has to work out for itself what that means. Under the new ones the text reads: PO approval detail: httpCode=500, status=error, message=No record, details missing.

Now take a reply with httpCode "200", status "success", no message, and a header with pONumber "PO-40" whose amount arrived under the key clientPOAmount. It has two line items; the first is complete, and the second has itemCode "A7" but lacks unitRate and tax. Today getClientPOAMount() gives null, as do the second item's getters for the two absent values, and that is all anyone learns.

With the new lines the same reply gives: PO approval detail: httpCode=200, status=success, message=null, poDetList pONumber=PO-40 missing=[clientPOAMount], poitemlist size=2, item 1 itemCode=A7 missing=[unitRate, tax]. The position is zero-based, to match the index that list access uses. The complete item adds nothing, so a long order with one bad line still yields a readable text.

The header always prints its missing list, even when it is empty, while complete items stay silent. There is only one header per reply, so missing=[] costs little and confirms that it was examined. For the items, the size already tells the reader how many were looked at, and a separate empty list for each would bury the interesting ones.

A null poitemlist and an empty one mean different things, and the text has to keep them apart: the first gives poitemlist missing, the second poitemlist size=0. A null element inside the array is possible too, since a JSON null in an array becomes a null entry. That is reported as item n is null instead of being dereferenced, because a diagnostic that crashes on bad data would be useless exactly when it is needed.

I keep the values sparse on purpose. pONumber and itemCode are enough to find the order and the line again. Supplier, store and facility appear only as key names when they are empty, and prices are never printed. The server's message goes in unchanged, so whatever the server writes there does reach the text; I accept that because it is usually the most useful part of a failed reply.

There are limits to state plainly. A null field looks the same whether the key was absent, misspelled, sent as JSON null, or cleared through a setter, so the word missing covers all of these, and the comment should say so. The text also cannot help when parsing itself fails: then there is no response object, and the caller's onFailure receives a Throwable instead. And no amounts are compared, because the model makes no promise about how they relate.

Parsing is unaffected, since Gson maps fields and I introduce only methods, with no new field in any of the classes. The small null test shared by the header and the items is a static method on the response class, because the inner classes are non-static and older Java levels do not let them declare static methods of their own. ArrayList is the only new import. The opening comment says the classes only store values, which would no longer be the whole story, so it has to mention the description as well.

Tests should parse JSON through Gson rather than use setters, because the value lies in the key names matching what is really mapped. A complete reply should give missing=[] and no item entries; the misspelled clientPOAmount should be reported as clientPOAMount; and an empty object for the header and for an item should list every key of each. Cases for absent details, absent and empty poitemlist, and a null element complete the set, along with one check that a supplier name and a price never occur in the text.

@@ -4,13 +4,15 @@
  * ids as strings, and the returned Call, once run, yields a GetPoApprovalDetailApiResponse. Its
  * Details holds a single PoDetList with the order header (numbers, date, store, facility,
  * supplier, totals and a status), plus a poitemlist with one Poitemlist per line item. The classes
- * only store what Gson or the setters put in; no amounts are computed or checked here.
+ * only store what Gson or the setters put in, and describeForLog() on the response names the keys
+ * that came back empty; no amounts are computed or checked here.
  */
 package asset.jll.com.jllassetmanagement.inventory.api.po_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,6 +86,36 @@
         }
 
         /**
+         * One-line text about this reply for a caller to log: the codes and message as received,
+         * then the keys of the header and of each line item that came back empty. The order is
+         * identified by pONumber and the items by position and itemCode; names and amounts are
+         * left out. "Missing" means the field is null, whether the key was absent, spelled
+         * differently or sent as a JSON null.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("PO approval detail: httpCode=");
+            text.append(httpCode);
+            text.append(", status=").append(status);
+            text.append(", message=").append(message);
+            if (details == null) {
+                text.append(", details missing");
+            } else {
+                details.appendDescription(text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Shared by the inner classes, which cannot declare static methods of their own on older
+         * Java levels.
+         */
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Non-static inner class, so creating one outside Gson needs an enclosing response, as in
          * response.new Details().
          */
@@ -118,6 +150,38 @@
 
             public void setPoitemlist(List<Poitemlist> poitemlist) {
                 this.poitemlist = poitemlist;
+            }
+
+            /**
+             * Adds the header and line item part of describeForLog(). A null list and an empty one
+             * read differently, and items with nothing missing are only counted.
+             */
+            private void appendDescription(StringBuilder text) {
+                if (poDetList == null) {
+                    text.append(", poDetList missing");
+                } else {
+                    text.append(", poDetList pONumber=").append(poDetList.getPONumber());
+                    text.append(" missing=").append(poDetList.findMissingKeys());
+                }
+
+                if (poitemlist == null) {
+                    text.append(", poitemlist missing");
+                    return;
+                }
+                text.append(", poitemlist size=").append(poitemlist.size());
+                for (int i = 0; i < poitemlist.size(); i++) {
+                    Poitemlist item = poitemlist.get(i);
+                    if (item == null) {
+                        text.append(", item ").append(i).append(" is null");
+                        continue;
+                    }
+                    List<String> missing = item.findMissingKeys();
+                    if (!missing.isEmpty()) {
+                        text.append(", item ").append(i);
+                        text.append(" itemCode=").append(item.getItemCode());
+                        text.append(" missing=").append(missing);
+                    }
+                }
             }
 
         }
@@ -285,6 +349,27 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * JSON keys of this line item whose fields are null, empty when all are filled. A new
+             * field needs its key here too.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "totalRateExTax", totalRateExTax);
+                addIfMissing(missing, "unitRate", unitRate);
+                addIfMissing(missing, "itemName", itemName);
+                addIfMissing(missing, "pOQty", pOQty);
+                addIfMissing(missing, "baseUOMName", baseUOMName);
+                addIfMissing(missing, "totalPrice", totalPrice);
+                addIfMissing(missing, "clientPOHdrId", clientPOHdrId);
+                addIfMissing(missing, "storeProductMasterId", storeProductMasterId);
+                addIfMissing(missing, "itemCode", itemCode);
+                addIfMissing(missing, "taxPercentageMasterId", taxPercentageMasterId);
+                addIfMissing(missing, "tax", tax);
+                addIfMissing(missing, "baseUOMId", baseUOMId);
+                return missing;
+            }
+
         }
 
         /**
@@ -302,7 +387,7 @@
             /**
              * The key keeps the server's mixed casing "clientPOAMount". Gson matches keys
              * case-sensitively, so a JSON key spelled "clientPOAmount" would leave this field
-             * null.
+             * null. findMissingKeys() then lists it under the spelling expected here.
              */
             @SerializedName("clientPOAMount")
             @Expose
@@ -463,6 +548,29 @@
                 this.clientProductId = clientProductId;
             }
 
+            /**
+             * JSON keys of the order header whose fields are null, empty when all are filled. A
+             * new field needs its key here too.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "pONumber", pONumber);
+                addIfMissing(missing, "totalGrandPrice", totalGrandPrice);
+                addIfMissing(missing, "clientPOAMount", clientPOAMount);
+                addIfMissing(missing, "clientPODate", clientPODate);
+                addIfMissing(missing, "storeName", storeName);
+                addIfMissing(missing, "clientPONumber", clientPONumber);
+                addIfMissing(missing, "itemSupplierName", itemSupplierName);
+                addIfMissing(missing, "statusCode", statusCode);
+                addIfMissing(missing, "statusMsg", statusMsg);
+                addIfMissing(missing, "facilityId", facilityId);
+                addIfMissing(missing, "facilityName", facilityName);
+                addIfMissing(missing, "storeId", storeId);
+                addIfMissing(missing, "serviceCategoryId", serviceCategoryId);
+                addIfMissing(missing, "clientProductId", clientProductId);
+                return missing;
+            }
+
         }
     }
 }
